The change price screen sends on whatever number-like text Java can parse. A negative amount, exponent notation such as 1e5, or a price with three or more decimals goes out as the new price, and a malformed value is only noticed on confirm. The field should hold nothing but a plain price: digits with at most one decimal point and at most two decimals. Anything else, typed or pasted, should be refused on entry and leave the field as it was, though spaces around a pasted number are simply dropped. Blank input still closes without posting, and any length limit on the field keeps working.

The confirm handler takes the text of etChangePrice, skips it when empty, and otherwise gives it straight to Double.parseDouble. The result goes into a ChangePriceEvent and is posted. The only gate between the keyboard and the new price is therefore whether Java regards the text as a double, and that is a much wider set than the set of prices.

Concretely, "-5" parses to -5.0 and is posted as a price, "1e5" is posted as 100000.0, and "NaN" parses without an exception too. "12.345" is posted as 12.345, although the screen's own hint shows the wholesale price in rounded form. The field's layout probably narrows the keyboard to some numeric type, which may already stop letters or a sign, but a numeric type puts no bound on the number of decimals. The confirm code itself certainly has no opinion on any of this.

There are two places to enforce the rule: at confirm, or while the text is being entered. Checking at confirm is the smaller step, since the toast for bad format is already there. But that toast arrives late and does not say what is wrong, so a user who typed a third decimal would have to guess. An entry filter means the wrong character never appears, and what the user sees in the field is what gets posted. I prefer that, and Android has InputFilter for exactly this purpose.

The rule is judged on the whole text the field would hold after the change, not on the incoming characters alone. A point is fine in "12" and wrong in "12.5", and a digit appended to "12.34" is wrong while the same digit inserted before the point is fine. So the filter joins the part before the replaced range, the incoming text and the part after it, and tests that against one pattern: any number of ASCII digits, then optionally a point with zero to two digits.

The pattern has to accept unfinished input as well, otherwise nobody could type a price one character at a time. Empty text, "12." and "." all match. Deletion is safe too, because removing any characters from a matching text leaves another matching text: taking the point out of "12.34" gives "1234". I write the digits as [0-9] instead of \d, since the regex engine on Android may count digits from other scripts under \d.

When the result does not match, the filter returns the piece of the current text that was about to be replaced. That matters with a selection: returning an empty string would refuse the paste but still wipe what was selected. With the original piece put back, the field reads the same as before. For a plain keystroke that piece is empty, so the key simply does nothing.

Spaces deserve care. Double.parseDouble ignores surrounding whitespace, so a pasted " 12.5 " gives 12.5 under the present code wherever the field lets it in. A strict filter would reject that harmless paste, so the incoming text is trimmed first and the trimmed form is inserted when it differs. If nothing was trimmed, the filter returns null, which tells the framework to take the text as it came.

The field may already carry filters, for instance a maximum length from the layout, and setFilters replaces the whole array. I therefore copy the existing ones and put the new one last. It then sees the text after any length limit has shortened it, which is the text that would really go in. The call belongs right after ButterKnife.bind, as soon as etChangePrice is set and before the event registration that may touch the field.

Tracing two inputs: pasting "-5" into an empty field leads to a posted -5.0 today if the field accepts it, while afterwards the paste is refused and the field stays empty. Typing "12.345" posts 12.345 today; afterwards the last key is ignored, the field shows "12.34", and confirm posts 12.34. One consequence is that typing "-5" key by key leaves "5", because only the sign is refused. The user can see that in the field before confirming, so I accept it. "12.5" posts 12.5 either way.

The catch block stays. A lone "." passes the filter as unfinished input, and parseDouble throws NumberFormatException on it, so the toast and the early return are still needed for that case. The comment using "12.5.1" as the toast example becomes false, since the second point can no longer be entered, and "." takes its place. I put no cap on whole digits; a text of several hundred digits would still parse to infinity, but that is not something a person types as a price.

ChangePriceActivity obtains the fragment through newInstance(), which is unaffected. Tests should pin the filter: "12.34" plus a digit at the end is refused, a digit at the front is accepted, a bad paste over a selection leaves the text intact, " 12.5 " goes in as "12.5", and deleting the point works. On the confirm side, "." should show the toast and post nothing, and empty text should still close the screen without an event.

@@ -4,10 +4,15 @@
  * wholesale price as the input hint. On confirm it posts a ChangePriceEvent with the parsed price
  * and closes the hosting activity; blank input closes without posting, and unparsable input shows
  * a toast and keeps the screen open.
+ *
+ * The input field only takes plain prices: digits with at most one decimal point and at most two
+ * decimals. Other typed or pasted text is refused on entry and leaves the field as it was.
  */
 package trade.juniu.order.view.impl;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
  */
 public class ChangePriceFragment extends SimpleFragment {
 
+    /**
+     * What the input field may hold at any moment. Unfinished input such as "", "." and "12." has
+     * to match as well, or a price could not be typed character by character.
+     */
+    private static final String PRICE_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
     @BindView(R.id.et_change_price)
     EditText etChangePrice;
 
@@ -47,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_price, container, false);
         ButterKnife.bind(this, view);
+        limitToPriceInput(etChangePrice);
         // Registration comes after ButterKnife.bind because a sticky event is delivered right away
         // and its handler writes to etChangePrice.
         EventBus.getDefault().register(this);
@@ -78,7 +90,7 @@
     @OnClick(R.id.tv_change_price_ensure)
     void confirm() {
         // For example, "12.5" posts a price of 12.5, "" posts nothing and just closes, and
-        // "12.5.1" triggers the format toast.
+        // a lone "." triggers the format toast.
         String price = etChangePrice.getText().toString();
         if (!TextUtils.isEmpty(price)) {
             try {
@@ -86,6 +98,8 @@
                 changePriceEvent.setGoodsPrice(Double.parseDouble(price));
                 EventBus.getDefault().post(changePriceEvent);
             } catch (NumberFormatException e) {
+                // PriceInputFilter lets "." through as unfinished input, so it can still end up
+                // here.
                 CommonUtil.toast(R.string.tv_common_input_format);
                 // Returning here keeps the activity open so the user can correct the input.
                 return;
@@ -95,4 +109,38 @@
         // Must follow finish to replace the default exit animation with the slide-down.
         getActivity().overridePendingTransition(R.anim.stay_in_out, R.anim.slide_bottom_out);
     }
+
+    /**
+     * Adds the price filter behind the filters the field already has, so that a length limit set
+     * in the layout still applies.
+     */
+    private static void limitToPriceInput(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Refuses every change after which the field would no longer match PRICE_PATTERN.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            // Pasted numbers may carry spaces around them, which are dropped.
+            String trimmed = typed.trim();
+            String result = dest.subSequence(0, dstart) + trimmed
+                    + dest.subSequence(dend, dest.length());
+            if (!result.matches(PRICE_PATTERN)) {
+                // Putting back the part to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the text exactly as it came in.
+            return trimmed.length() == typed.length() ? null : trimmed;
+        }
+    }
 }
